When a build ships several languages and the player has not chosen one yet, the game always starts in the first supported language, whatever the handset's language is. It should start in the handset's language when that language is supported.

In loadLanguages, several matching codes set multiLanguage and make languageIndex the first match, firstCheckedLanguage. It changes only if Config.languageId holds a stored choice. If Config.languageId is 0, nothing else is consulted, so defaultLanguage ends as the first supported index. The loop thread builds every SceneLoader with languageCodes[defaultLanguage]. A French handset running a build whose resource reads "en,fr,de" therefore gets English screens, including the language menu. SceneLoader probably shows that menu when multiLanguage is set and Config.languageId is 0.

MIDP reports the handset language through the standard "microedition.locale" system property, with values such as "fr-FR" or "de". I will read it with System.getProperty in a small private helper. The helper lowercases the value and returns the first supported index whose code starts it, or -1. Only the "no stored choice" case in the multi-language branch uses it. A stored language still wins, and an unsupported stored id is still replaced by the first found language, as today. The single-language branch is also untouched, since there is nothing to choose there. I considered a descriptor property instead, but readAppProperties runs after loadLanguages. The handset locale also reflects what the player actually reads. I do not write Config.languageId from the locale. The choice stays unstored, so the language menu still appears and the player confirms it.

Edge cases: a null locale, or one naming an unlisted language such as "pt-BR", returns -1 and leaves languageIndex at the first match. Lowercasing lets "FR-fr" match "fr". Only supported entries are tried, so the helper never picks a code the resource lacks. The loadLanguages comment says "en,fr" gives languageIndex 0. That is no longer always true, so I will reword it.

Example with "en,fr,de", no stored choice and locale "de-DE": today languageIndex and defaultLanguage are 0. With the change they are 3, and the scene uses "de". With locale "pt-BR" both are 0, as before. With stored 321 the result is 1 in both cases. A test should pin down these three cases, plus a null locale.

@@ -184,9 +184,32 @@
   }
 
   /**
+   * Returns the supported index whose code starts the handset locale, so "fr-FR" gives 1 when
+   * French is supported, or -1 when the locale is missing or names no supported language.
+   */
+  private static final int findLocaleLanguage()
+  {
+    String locale = System.getProperty("microedition.locale");
+    if (locale == null)
+    {
+      return -1;
+    }
+    locale = locale.toLowerCase();
+    for (int i = 0; i < languageCodes.length; i++)
+    {
+      if (languageSupported[i] && locale.startsWith(languageCodes[i]))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Reads one short, which is dropped, then a UTF string; each code found anywhere in it counts as
    * supported. For example, "en,fr" marks indexes 0 and 1, so the count is 2, multiLanguage is
-   * set, languageIndex is 0, and options 320 and 321 are added to the language menu.
+   * set, languageIndex is 0 unless no choice is stored and the handset locale is French, and
+   * options 320 and 321 are added to the language menu.
    */
   private final void loadLanguages()
   {
@@ -270,6 +293,15 @@
         // a stored language that this build has is used
         languageIndex = Config.languageId - 320;
       }
+      else
+      {
+        // with no stored choice, the handset locale picks among the supported languages
+        int localeIndex = findLocaleLanguage();
+        if (localeIndex != -1)
+        {
+          languageIndex = localeIndex;
+        }
+      }
     }
     else
     {
